Compressed images always come out sized for a fixed 320 by 480 target, which is too coarse for something like a full-screen preview. Callers should be able to say what target width and height they want when compressing. Existing calls must keep producing what they produce today.

The quality of a compressed picture is already up to the caller, but its size is not. compressAndSave takes filePath, savePath and quality, then decodes through getSmallBitmap(filePath), and that method passes the literals 320 and 480 to calculateInSampleSize. Raising quality cannot bring back detail that the reduced decode has already thrown away, so a caller who needs a larger copy has no way to get one here.

The sizing helper already accepts a requested width and height, so the only thing missing is a path for the two numbers from the public entry point down to it. I add a compressAndSave form that takes reqWidth and reqHeight after quality, and a matching getSmallBitmap form. The shorter forms stay and hand over the present numbers, now held in two constants because both of them need the same pair. Simply raising the literals would be less work, but it would change the files every current caller gets. ImageSendThread passes only a source and a destination path, so it has to keep the 320 by 480 target.

With quality 90 and no size given, the sample size is worked out for 320 and 480 both before and after. With 90, 1080, 1920, a request that cannot be expressed today, it is worked out for 1080 and 1920. For a 3000 by 4000 source I expect a sample size of about 8 in the first case and 2 in the second, so roughly 375 by 500 against 1500 by 2000 pixels; that rests on how calculateInSampleSize rounds, which a test should confirm.

Two limits belong in the comment on the new form. The numbers steer a sample size, so they are a target and the result can be larger. They also apply to the image as stored, since the EXIF rotation happens on the decoded copy; for a photo stored on its side, the caller's width meets what later becomes the height. I ask for positive values in the comment and add no check. A test should pin that the short and long forms agree when given 320 and 480, and that a larger target yields a larger bitmap from a big source.

@@ -19,10 +19,21 @@
 
 public class CompressPicUtils {
 
+    private static final int DEFAULT_REQ_WIDTH = 320;
+    private static final int DEFAULT_REQ_HEIGHT = 480;
+
     /**
      * Calls are serialized on the class lock.
      */
     public static synchronized String compressAndSave(String filePath, String savePath, int quality) {
+        return compressAndSave(filePath, savePath, quality, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * reqWidth and reqHeight must be positive. They are a target for the image as stored, before
+     * the EXIF rotation, and not a strict limit: the saved image can be larger.
+     */
+    public static synchronized String compressAndSave(String filePath, String savePath, int quality, int reqWidth, int reqHeight) {
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
@@ -42,7 +53,7 @@
             format = Bitmap.CompressFormat.PNG;
         }
         // The rotation is applied to the decoded copy, because decoding ignores EXIF orientation.
-        Bitmap bitmap = getSmallBitmap(filePath);
+        Bitmap bitmap = getSmallBitmap(filePath, reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
         }
@@ -114,6 +125,10 @@
     }
 
     public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads outWidth and outHeight into options without allocating pixels;
         // the second pass decodes with the computed sample size.
@@ -121,7 +136,7 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 320, 480);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
